The floating activity icon can be lost. While it is dragged, nothing keeps it inside its container, so it can be pushed past any edge. On release, only the horizontal position is corrected, and only when edge snapping is on. A cancelled gesture leaves it wherever the finger was. If the container is resized later, an icon that sat on an edge drifts away from it or ends up outside.

The icon should always stay fully reachable inside its container after a drag, a cancelled gesture or a container size change. Edge-snapped icons should stay on their edge. A tap should still open the activity page.

The view moves itself inside the caller's container with setX and setY, which work through the translation. During ACTION_MOVE it sets the position to the drag start plus the total finger offset. The comment there already admits the problem: there is no clamping, so the icon can be dragged past the container's bounds. On ACTION_UP, stickToSide runs, but it returns immediately unless rule.besideEnabled is set. Even when it does run, it only touches X. The vertical position is never corrected.

Take a concrete case. The container is 720 by 1280 and the icon is 96 by 96. Dragging the icon up by enough to put getY() at -200 leaves it at -200 after release. That is fully above the container, and since the view is drawn inside the container, it is invisible and cannot be touched again. With besideEnabled off, dragging it to x = 700 leaves only 20 pixels showing. With besideEnabled on, X is fixed but the -200 on Y still stays.

ACTION_CANCEL is the second hole. It falls into the default branch and goes to super.onTouchEvent. A parent that intercepts mid-drag, such as a scrolling container, therefore leaves the icon at its last dragged position with no snapping at all.

The third hole is the container changing size after placement, for example on rotation when the activity is not recreated. The icon is positioned by translation relative to its layout spot. Suppose it was snapped to 624 in a 720-wide container and the container becomes 1280 wide. The icon stays at 624, which is no longer an edge. In the other direction, an icon snapped to 1184 in a 1280-wide container ends up beyond a 720-wide one.

There is one purpose here: the icon must always end up fully inside its container. I want two small helpers that clamp a candidate X or Y into the range from 0 to the container's size minus the icon's size. getX and getY are in the container's coordinates, since they are left or top plus translation, and setX and setY accept the same coordinates. So the range 0 to parent width minus icon width is exactly "fully inside". If the container is smaller than the icon, the upper bound goes negative. Taking the max with 0 after the min then pins the icon to the top-left edge, which is a defined answer rather than a jump off-screen.

During the drag, I clamp each new position before calling setPosition. The icon then stops at the edge under the finger instead of vanishing. The alternative is to let it go anywhere while dragging and only correct on release. That is worse, because the icon disappears under the user while they are still holding it, and it still leaves the cancel case to handle. Clamping at every move keeps what the user sees honest.

stickToSide becomes the one place a gesture settles. It always clamps Y. When snapping is off, it clamps X. When snapping is on, it keeps the existing rule: a centre left of the middle goes to 0, otherwise to the right edge. The right edge now passes through the X clamp, so a container narrower than the icon gives 0 instead of a negative value. The existing 720/96 example in its comment stays true: x = 300 still goes to 0 and x = 320 still goes to 624. The early return now only covers a missing container. The rule check moves down so that the vertical clamp always happens.

ACTION_CANCEL gets its own branch. A cancelled gesture must never count as a tap, so it does not open the web view. If a drag was in progress, it settles through stickToSide just as a release would. It returns true, consistent with the other handled actions.

For resizes, I register a layout-change listener on the container once show has added the view to it, and I remove it in dismiss. I considered overriding this view's own onLayout or onSizeChanged, but those fire for this view's size, not the container's. The container's size is what sets the bounds. The listener fires after the container's layout pass, so by then parentView.getWidth() and this view's width are the new values, and the clamp helpers can use them directly. Calling setX and setY from the listener only changes translation and requests no layout, so it cannot loop.

Several edge cases shape the listener. On the very first layout, the old bounds are all zero. Reacting then would move the icon away from the point the caller just passed to setPosition, and with snapping on it would even jump to a side. So an empty old size means do nothing, and the caller's initial position is kept exactly as today. A layout that keeps the same size also does nothing. If the user is mid-drag, the gesture owns the position, so the listener stays out of the way. It also does nothing if the view is no longer a child of the stored container.

With snapping on, the side has to be judged against the old width, not the new one. Take the 96-wide icon at 624 in a container that grows from 720 to 1500. Against the new width, its centre of 672 is left of 750, so it would wrongly go to 0. Against the old width it is right of 360, so it correctly goes to 1500 - 96 = 1404. For the shrinking case, an icon at 1184 in 1280 has its centre right of 640 and goes to 720 - 96 = 624. Without snapping, the icon is simply clamped, so an icon at 700 in a container shrinking to 500 moves to 404.

The dragging flag needs a small change. The current comment says a gesture stays a drag until the next down, so after any drag the flag stays true until the user touches again. The listener would then treat a finished drag as still in progress and skip every resize. I reset the flag when the finger lifts or the gesture is cancelled. The tap check on ACTION_UP reads the flag before resetting it, so tap detection is unchanged. ACTION_DOWN still clears it as before.

Some things stay the same. setPosition does not clamp, because callers place the icon right after show, often before the container is laid out. At that point both widths are zero and clamping would force the icon to 0,0. The delayed dismiss is unchanged. dismiss still removes the view and recycles the icon, and removing an unregistered listener there is harmless when show returned early or dismiss runs twice. The comments that claim there is no clamping, and the one about the drag lasting until the next down, are updated. The header and class descriptions gain a sentence about staying inside the container. Tests should pin down these cases:
- a drag beyond each of the four edges stops at the edge;
- release with snapping off leaves the icon clamped but not snapped;
- cancel mid-drag settles without opening the page;
- a tap without movement still opens it;
- the first container layout does not move a caller-placed icon;
- a right-snapped icon follows the right edge when the container widens past twice its old width.

@@ -3,7 +3,8 @@
  * a child of a container supplied by the caller and moves with setX and setY inside that
  * container. show stores the container, adds this view when an icon is available, and may schedule
  * dismiss after iconStay seconds. dismiss removes the view from the container and recycles the
- * icon's bitmap. Snapping here ignores hiddenEnabled.
+ * icon's bitmap. Snapping here ignores hiddenEnabled. Drags, cancelled gestures and container
+ * resizes all leave the icon fully inside the container's bounds.
  */
 package com.pelnovik.hezisdk.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 /**
  * 放在页面某个容器中的活动小图标：可在容器内拖动，点击打开活动页；
  * 贴边（besideEnabled）时松手后靠到容器最近的左右边缘，半透明（transparentEnabled）时以半透明显示。
+ * 拖动、手势取消以及容器尺寸变化后，图标始终完整地留在容器范围内。
  */
 public class HzSDKViewFloat extends FrameLayout implements HzSDKTriggerView {
 
@@ -39,6 +42,14 @@
     private float downX;
     private float downY;
     private boolean dragging;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followParentResize(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+        }
+    };
 
     public HzSDKViewFloat(Context context) {
         super(context);
@@ -65,6 +76,9 @@
         // setX and setY.
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A later change of the container's size must not strand the icon outside it or away
+        // from the edge it was snapped to.
+        parent.addOnLayoutChangeListener(parentLayoutListener);
         if (rule.iconStay > 0) {
             postDelayed(new Runnable() {
                 @Override
@@ -97,31 +111,47 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                // Once movement passes the slop, the gesture stays a drag until the next down.
+                // Once movement passes the slop, the gesture stays a drag until the finger lifts
+                // or the gesture is cancelled.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // The position is the start plus the total finger offset. There is no
-                    // clamping, so the icon can be dragged past the container's bounds.
-                    setPosition(new PointF(downX + dx, downY + dy));
+                    // The position is the start plus the total finger offset, clamped so the
+                    // icon never leaves the container's bounds.
+                    setPosition(new PointF(clampX(downX + dx), clampY(downY + dy)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    dragging = false;
                     stickToSide();
                 } else if (rule != null) {
                     // A release without dragging counts as a tap and opens the activity page.
                     FloatManager.getInstance().openWebView(getContext(), rule.action, shareHelper);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag in progress still settles so the
+                // icon is not left wherever the finger was.
+                if (dragging) {
+                    dragging = false;
+                    stickToSide();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
     private void stickToSide() {
-        if (rule == null || !rule.besideEnabled || parentView == null) {
+        if (parentView == null) {
+            return;
+        }
+        // Whatever the rule says, the icon ends up fully inside the container vertically.
+        setY(clampY(getY()));
+        if (rule == null || !rule.besideEnabled) {
+            setX(clampX(getX()));
             return;
         }
         int parentWidth = parentView.getWidth();
@@ -131,14 +161,52 @@
         if (getX() + getWidth() / 2f < parentWidth / 2f) {
             setX(0);
         } else {
-            setX(parentWidth - getWidth());
-        }
+            setX(clampX(parentWidth - getWidth()));
+        }
+    }
+
+    private void followParentResize(int width, int height, int oldWidth, int oldHeight) {
+        // The first layout reports an empty old size; the position set by the caller is kept then.
+        if (oldWidth <= 0 || oldHeight <= 0 || (width == oldWidth && height == oldHeight)) {
+            return;
+        }
+        if (dragging || parentView == null || getParent() != parentView) {
+            return;
+        }
+        // The side is judged against the old width, so a snapped icon stays on its own edge even
+        // when the container grows a lot.
+        boolean onRight = getX() + getWidth() / 2f >= oldWidth / 2f;
+        setY(clampY(getY()));
+        if (rule != null && rule.besideEnabled) {
+            setX(onRight ? clampX(width - getWidth()) : 0);
+        } else {
+            setX(clampX(getX()));
+        }
+    }
+
+    private float clampX(float x) {
+        if (parentView == null) {
+            return x;
+        }
+        // A container narrower than the icon pins it to the left edge.
+        float max = parentView.getWidth() - getWidth();
+        return Math.max(0f, Math.min(x, max));
+    }
+
+    private float clampY(float y) {
+        if (parentView == null) {
+            return y;
+        }
+        // A container shorter than the icon pins it to the top edge.
+        float max = parentView.getHeight() - getHeight();
+        return Math.max(0f, Math.min(y, max));
     }
 
     @Override
     public void dismiss() {
         if (parentView != null) {
             // The container was stored in show, so this also runs after an early return.
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
             parentView.removeView(this);
         }
         if (iconView != null) {
